A share action that is passed between Android components can be lost completely because of its share type alone. If the receiving side does not know the type that was sent, unparcelling throws at that first field, and the title, content, image and URL never arrive, although they are plain text and perfectly usable. An unrecognised type should come through as no type, with a warning in the log, and the other four values intact. Known types and a missing type must arrive as they do today. Parcels in the present layout need not stay readable.

The weak point is the first slot of the parcel. writeToParcel hands shareType to dest.writeValue, and the Parcel constructor takes it back with in.readValue and a cast to ShareType. The strings that follow use writeString and readString, which have almost nothing to go wrong. So the one field that can fail to resolve sits in front of all the ones that cannot.

Parcel has no special case for enums in writeValue. An enum constant is Serializable, so it falls into that branch: the parcel gets a type tag, a class name and a byte array holding a Java serialization stream. That stream identifies the constant by name. On the way back, readValue runs the stream through Java deserialization, and if the enum on the reading side has no constant of that name, deserialization fails and Parcel rethrows it as a runtime exception.

Nothing in the Parcel constructor catches that, so the exception leaves the constructor before shareTitle is assigned. The caller gets no object at all. This needs a writer and a reader with different sets of share types, for instance when the two ends come from different builds, so it is not an everyday event. When it does happen, though, the result is out of proportion: a label the receiver cannot interpret destroys four strings that it can.

Take a model with the type UTV and the title "Live tonight". Under the present lines the first slot holds the serialized enum, readValue returns UTV, the cast holds and the title follows. Under the new lines the first slot is simply the string "UTV", ShareType.valueOf turns it back into the same constant, and the title follows. The outcome is identical, with a smaller and plainer parcel.

Now suppose the writer has a constant called STORY that the reader lacks. Today the reader finds a stream naming STORY, readValue throws, and "Live tonight" is never read. With the new lines the reader gets the string "STORY", valueOf throws an IllegalArgumentException, typeFromName catches it, logs a warning and returns null. The constructor then carries on to the title, content, image and URL, because reading the string has already moved the parcel to the right position.

That last point is why I do not simply wrap the existing readValue call in a try block. It would probably work, since Parcel appears to pull out the whole byte array before decoding it, but then the position of every later field would rest on how Parcel behaves inside a failed read. I would also have to catch a broad runtime exception, which could hide a truly damaged parcel. Splitting the step into reading a string and then interpreting it keeps the two concerns apart, and the catch covers only the lookup.

Writing the ordinal is the other obvious compact form, and I reject it. An ordinal changes meaning when constants are reordered or one is inserted, so a mismatch between the two sides could quietly produce the wrong type instead of a recognisable failure. The name is also what the serialized form relies on already, so using it directly introduces no new assumption about which part of the enum must stay stable.

For an unknown name I choose null over a default constant. Falling back to UTV would claim something that the sender did not say. Null is already a legal value here: the present comment in writeToParcel says null values are written as null and read back as null, and that stays so, because typeToName returns null for a null type and writeString accepts it. On the reading side typeFromName returns null straight away for a null name, which also matters because valueOf would otherwise throw a NullPointerException.

The cost is that null now has two meanings after unparcelling: the sender set no type, or it set one this side does not know. I do not want that to be silent, so the second case logs a warning with the name that was found, while the first logs nothing. I also say on the field and on getShareType that the value can be null for either reason. Of the callers, the ones that build a model pass ShareType.UTV, and ugcDoShare takes only the URL, title, image and content from it, so a missing type does not disturb that path. Any other code that switches on the type still has to be checked, but it already has to allow for null.

The layout of the parcel changes, and both directions have to change together. A parcel written with the serialized enum cannot be read by the new constructor, nor the other way round. I accept that, because a Parcel is a transport format and Android advises against keeping one in storage. The tolerance therefore applies between builds that both write the name; it cannot repair a parcel produced in the present layout. Supporting both layouts would mean guessing from the first integer whether it is a type tag or a string length, which is more fragile than the problem is worth.

The field order stays type, title, content, image, URL, and the public constructor keeps its signature, so CREATOR needs no change. The two conversions become small private static methods side by side, so that whoever alters how the type is stored sees the reverse step directly beneath it. The class loader argument disappears with readValue, since ShareType is now referenced directly and nothing has to be looked up by class name.

Several comments have to follow the code. The one in the Parcel constructor explains a cast and a class loader that will no longer exist. The one in writeToParcel speaks of a share type and four strings, whereas all five slots will be strings, and it is the right place to say why writeValue is avoided, or someone may well put it back as a simplification. The summary at the top of the source should also state how the type travels.

A test should pin three things on a real or simulated Parcel. A model with UTV and four distinct strings must come back equal field by field, and a model with a null type must come back with null and its strings intact. The important case writes five strings by hand, the first being a name that no constant has, rewinds the parcel and calls CREATOR.createFromParcel: the type must be null and all four strings must match. Placing a further value after the model and reading it back would also confirm that the model consumes exactly its own part of the parcel.

@@ -2,17 +2,26 @@
  * Holds one share action (a ShareType plus title, content, image and URL strings) and lets it pass
  * between Android components as a Parcelable. Callers fill it through the five-argument
  * constructor or the setters. writeToParcel flattens it, and CREATOR rebuilds it through the
- * Parcel constructor, which reads the fields in the order they were written.
+ * Parcel constructor, which reads the fields in the order they were written. The share type
+ * travels as its constant name, and a name that the reading side does not know becomes a null
+ * type, so that the four strings still arrive.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 分享类
  */
 public class ShareModel implements Parcelable {
+    private static final String TAG = "ShareModel";
+
+    /**
+     * Null when no type was set, or when the model came from a parcel whose type name is unknown
+     * here.
+     */
     public ShareType shareType;
     public String shareTitle;
     public String shareContent;
@@ -47,6 +56,10 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the share type, or null when none was set or when the parcel this model was read
+     * from named a type that is unknown here. The other fields are valid in both cases.
+     */
     public ShareType getShareType() {
         return shareType;
     }
@@ -97,9 +110,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so the Parcel constructor must read the share type and
-        // these four strings in exactly this order. Null values are written as null and read back as null.
-        dest.writeValue(this.shareType);
+        // A Parcel carries no field names, so the Parcel constructor must read these five strings
+        // in exactly this order. Null values are written as null and read back as null.
+        // The share type goes as its constant name. writeValue would store it as a Java-serialized
+        // object, and a reader without that constant would throw before reaching the other fields.
+        dest.writeString(typeToName(this.shareType));
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareImage);
@@ -108,15 +123,43 @@
 
     /**
      * Reads type, title, content, image and url in the same order writeToParcel wrote them.
+     * An unknown type name leaves shareType null and does not stop the other fields from being read.
      */
     public ShareModel(Parcel in) {
-        // The cast holds only because writeToParcel put a ShareType, or null, in this slot.
-        // readValue needs the class loader to resolve the enum type it finds there.
-        this.shareType = (ShareType) in.readValue(ShareType.class.getClassLoader());
+        // readString moves past this slot whether or not the name can be resolved, so the strings
+        // below are always read from the right position.
+        this.shareType = typeFromName(in.readString());
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareImage = in.readString();
         this.shareUrl = in.readString();
+    }
+
+    /**
+     * Returns the text that stands for a share type in a parcel, or null when there is no type.
+     * typeFromName is the reverse step, so the two must change together.
+     */
+    private static String typeToName(ShareType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the share type with the given constant name. The result is null when the name is
+     * null, and also when no constant has that name, which can happen if the parcel was written by
+     * a build with other share types.
+     */
+    private static ShareType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The title, content, image and url are still usable without the type, so only the
+            // type is dropped. The warning tells this case apart from a type that was never set.
+            Log.w(TAG, "Unknown share type in parcel: " + name);
+            return null;
+        }
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
